When an unset-alias, unset-account or unsubscibe-topic command succeeds, the receiver stores the value that was just removed as if it were the current alias, account or topic. After a successful unset, the recorded state still reports the removed value, and it can even replace a different, still-valid one. The receiver should stop reporting a value once the push service confirms it was removed. A value recorded earlier that the unset did not touch should stay as it is. Failed commands and the set, subscribe, register and accept-time paths must keep working exactly as they do today.

In `onCommandResult`, each recognised command compares its name against a string literal. On a result code of `0L` it copies the first argument into one of the instance fields. For set-alias, set-account and subscribe-topic that is right, because the argument is the value now in force. The three removal commands, unset-alias, unset-account and unsubscibe-topic, use the same assignment: `mAlias = cmdArg1`, `mAccount = cmdArg1` and `mTopic = cmdArg1`. Their argument is the value that has just been taken away. So a confirmed removal records the removed value as current, which is the opposite of what happened.

This follows the letter of the field comment, which says each field holds the latest value reported by a message or a successful command. But it conflicts with the class header, which says command results keep the alias, account and topic up to date. After an unset, the only honest current value is "nothing recorded", unless the field was tracking something else.

Here is a concrete case. A set-alias for "driver_01" succeeds, so `mAlias` is "driver_01". An unset-alias for "driver_01" then succeeds. Today `mAlias` is assigned "driver_01" again and still reports an alias that no longer exists. With the fix it becomes null.

A second case is worse. Set-alias "driver_01" succeeds, then set-alias "fleet_b" succeeds, so `mAlias` is "fleet_b". An unset-alias for "driver_01" succeeds. Today `mAlias` flips back to "driver_01", which is both removed and not the latest. With the fix it stays "fleet_b", because the removed value is not the one recorded.

That second case decides the approach. Simply assigning null on every successful unset would be a smaller change, but the push service allows several aliases and topics at once. Each field only keeps the latest one, so removing an older value must not wipe the newer record. The rule I want is to clear the field only when it holds exactly the value that was removed, and otherwise leave it untouched.

The same comparison applies to all three fields, so I put it in one small private static helper next to `getSimpleDate` rather than writing the condition three times. It uses `TextUtils.equals`, which the file already gets from the imported `TextUtils`, and it handles nulls on either side.

For edge cases, suppose the command carries no arguments, so `cmdArg1` is null. If the field is also null, the helper returns null, which changes nothing. If the field holds a value, null does not equal it, so the value is kept. A removal we cannot attribute should not erase state.

A failed unset, meaning any result code other than `0L`, still does nothing, because the existing result-code check stays around the assignment. The field may also have been filled by a message rather than a command, since the message callbacks record a topic or alias from incoming messages. Clearing on a match is still correct there: the service has confirmed that this alias or topic is gone.

I keep the command literal "unsubscibe-topic" exactly as it is. It is odd, but it is probably the exact string the push SDK reports for that command. Correcting it would make the branch never match and would fall into the unrecognised-command path. The set-alias, set-account, subscribe-topic, register and accept-time branches keep their assignments unchanged. `onReceiveRegisterResult` and the message callbacks are not involved. Nothing is persisted or sent anywhere from these fields, so there is no stored format to worry about.

The two comments that describe this state have to follow the behaviour. The class header needs to say that a successful unset or unsubscribe clears the matching field when it recorded the removed value. The field comment now claims every report overwrites the fields, and it needs the same qualification. I add a short comment on each removal branch and a doc comment on the helper so the match-only rule is not later "simplified" into an unconditional clear.

A test should drive `onCommandResult` with mocked command messages, then read the fields by reflection. It should pin down five things. A successful unset of the recorded value leaves the field null. A successful unset of a different value leaves the field unchanged. An unset with a non-zero result code changes nothing. An unset with an empty argument list keeps the current value. The set and subscribe commands still store their argument. The second example above is the regression worth naming explicitly: set "driver_01", set "fleet_b", unset "driver_01" must leave "fleet_b".

@@ -2,9 +2,10 @@
  * Handles MiPush callbacks. Pass-through and clicked notification messages are parsed from JSON
  * into PushContent and, when the app is in the foreground but its main activity is not running,
  * open that activity with the content attached. Command results update instance fields holding the
- * latest registration id, alias, account, topic and time window, and a successful registration
- * adds the MiPush, call and text push templates to the JC push manager. Arrived notifications are
- * only recorded and logged.
+ * latest registration id, alias, account, topic and time window; a successful unset or unsubscribe
+ * clears the matching field when it recorded the removed value. A successful registration adds the
+ * MiPush, call and text push templates to the JC push manager. Arrived notifications are only
+ * recorded and logged.
  */
 package com.cydetra.juphoonvideolib.Push;
 
@@ -32,7 +33,9 @@
     private static final String TAG = "MiPushMessageReceiver";
     /**
      * Each of these fields holds the latest value reported by a message or a successful command,
-     * overwritten by every new report to this receiver instance.
+     * overwritten by every new report to this receiver instance. A successful unset-alias,
+     * unset-account or unsubscibe-topic command clears the alias, account or topic field, but only
+     * when that field holds the value that was removed; any other recorded value is kept.
      */
     private String mRegId;
     private String mTopic;
@@ -164,24 +167,27 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument is the alias just removed, so it must not be recorded as current.
+            if (message.getResultCode() == 0L) {
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
             }
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+            // The argument is the account just removed; another recorded account is kept.
+            if (message.getResultCode() == 0L) {
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // The argument is the topic just left; another recorded topic is kept.
+            if (message.getResultCode() == 0L) {
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -232,4 +238,16 @@
         return format.format(new Date());
     }
 
+    /**
+     * Returns what a field should hold after a successful unset or unsubscribe command: null when
+     * the removed value is the one currently recorded, otherwise the current value unchanged. A
+     * missing removed value never clears a recorded one.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
+    }
+
 }
